Converting an image with transparency gives the caller no say in what shows behind translucent pixels. Each color goes to the color mapping with its alpha as it stands, and a plain copy keeps whatever the source holds, so a fully transparent area can turn black in a format without alpha. Callers should be able to choose an optional backdrop color that translucent pixels are laid over, giving opaque colors, including when source and target formats match. The backdrop counts as opaque, and opaque pixels keep their color. Without a backdrop, conversions must behave exactly as they do now.

The pixel-by-pixel path takes one ARGB value from the color model, hands it straight to mapColor and writes the result with writeValue. Nothing in between looks at the alpha byte. Whether transparency survives, is dropped or affects the chosen color is therefore left entirely to each mapColor, and the caller has no way to say what should lie behind a translucent pixel.

That hurts most when the target has no room for alpha. A fully transparent pixel is often stored as 0x00000000, and a mapper that only reads the three color channels sees pure black there. ThresholdBilevelConverter and WebSafeColorMapper both extend this class with their own mapColor, and I expect both to reduce the color to something without partial alpha. I still have to check how each treats the alpha byte, but the missing choice is in the base class either way.

I want an optional matte color held on the converter, with a public setter and null as the default. The blend belongs between getRGB and mapColor, because that is the one point where every pixel on this path exists as a plain ARGB value, before any subclass reduces it. Putting it into each mapColor would repeat the same arithmetic in every subclass, and a new subclass could forget it. Changing the abstract signatures to pass the matte along would break the existing subclasses for no gain.

The arithmetic is ordinary source-over on an opaque backdrop: each channel is the source times alpha plus the matte times 255 minus alpha, divided by 255, with 127 added first so the division rounds to nearest. This is right for the value at hand because ColorModel.getRGB returns color that is not premultiplied, even when the raster stores it premultiplied. The result always carries alpha 0xFF. If the matte itself has an alpha, it is ignored, and the setter's comment has to say so, since a half-transparent backdrop would bring back the very question the option is meant to settle.

Take 0x80FF0000, a half-transparent red. Today mapColor receives exactly that value. With a white matte, alpha is 128, red stays 255, and green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so mapColor receives 0xFFFF7F7F. A fully transparent 0x00000000 reaches mapColor unchanged today and becomes 0xFFFFFFFF over white. An opaque 0xFF102030 comes out the same in both cases, because alpha 0xFF returns early.

The blend alone is not enough. createSource picks the raw fillBytes copy whenever getSourceWidth() equals getRegionHeight(), and that path hands over the whole array without ever asking for a color. A matte set for such a conversion would be silently ignored, and whether the option worked would depend on a match between two values that the caller may not think about. So the raw copy also has to require that no matte is needed, and everything else falls to the pixel loop. The comment above that branch says that the equality alone decides, so it needs rewording, as does the file's opening description.

I do not want to give up the raw copy more often than necessary. A color model without alpha yields only opaque values, so a matte cannot change anything there, and the copy stays correct and cheap. The test is therefore a matte that is set together with hasAlpha() on the image's color model. The null check comes first, so a converter without a matte does not even fetch the image to decide, and takes the same branch as before.

There is one consequence to accept for equal formats. When a matte is set and the image has alpha, the bytes come from mapColor and writeValue instead of fillBytes. Every concrete subclass has to supply both methods, so the path exists, but for indexed targets the mapper probably picks entries from its own palette rather than keeping the source indices. I should check that the palette attached to the result agrees with that. It only concerns callers who opt in.

With unsigned true, no fill runs at all and the bytes stay zero, so a matte has no effect there. I leave that as it is, since that call asks for an empty buffer, and I state it in the setter's comment so nobody expects the buffer to be painted with the backdrop.

A test should use a small subclass whose mapColor records its input. It should pin the values above for half-transparent, fully transparent and opaque pixels under a white matte, and the untouched 0x80FF0000 when no matte is set. A second group should cover the branch with equal formats: an image with alpha goes through fillBytes without a matte and through the pixel loop with one, while an image without alpha keeps using fillBytes in both cases. Setting the matte back to null should restore the first behaviour.

@@ -2,7 +2,8 @@
  * Builds a PixelBuffer from an image region for subclasses. createSource validates the region and
  * format with checkFormat, then allocates bytesPerRow * depth bytes. It fills them either by a raw
  * subclass copy in fillBytes or pixel by pixel in fillFromImage, which runs each color model ARGB
- * value through mapColor and then writeValue.
+ * value through mapColor and then writeValue. When a matte color is set, translucent values are
+ * laid over it before mapColor, and an image with alpha never takes the raw copy.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -14,13 +15,33 @@
 import com.belvovio.viewer.internal.drawing.RasterImage2;
 import com.belvovio.viewer.internal.c.a.a.c.imaging2.PixelBuffer;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class RasterImageBase extends ImageConverter implements RasterSourceProvider {
+    // Backdrop for translucent pixels; null passes every color on with its own alpha.
+    private Color matteColor;
+
     protected RasterImageBase(RasterImage2 image, BitmapLock bitmapLock) {
         super(image, bitmapLock);
+    }
+
+    /**
+     * Sets the color that translucent pixels are laid over before they are mapped to the target
+     * format. The mapped colors are then always opaque. An alpha in the matte itself is ignored.
+     * It has no effect on createSource(true), which leaves the bytes zero.
+     *
+     * @param matteColor the backdrop, or null (the default) to keep the alpha of the image
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
+    }
+
+    private boolean needsMatte() {
+        // Without alpha in the color model every pixel is opaque and the matte never shows.
+        return matteColor != null && getImage().getColorModel().hasAlpha();
     }
 
     @Override
@@ -29,9 +50,10 @@
         byte[] bytes = new byte[bytesPerRow * depth];
         // With unsigned true, no fill runs and the bytes stay zero.
         if (!unsigned) {
-            // The raw copy is used only when getSourceWidth() equals getRegionHeight(); any other
-            // pair is converted pixel by pixel.
-            if (getSourceWidth() == getRegionHeight()) {
+            // The raw copy is used only when getSourceWidth() equals getRegionHeight() and no matte
+            // is needed, since the copy does not go through overMatte. Everything else is
+            // converted pixel by pixel.
+            if (getSourceWidth() == getRegionHeight() && !needsMatte()) {
                 fillBytes(bytes);
             } else {
                 fillFromImage(bytes);
@@ -54,10 +76,27 @@
             @Override
             public void visit(int chunkX, int chunkY, int x, int y, ByteCursor target) {
                 int argb = colorModel.getRGB(raster.getDataElements(x, y, sampleArray));
-                int mappedArgb = mapColor(argb);
+                int mappedArgb = mapColor(overMatte(argb));
                 writeValue(mappedArgb, target);
             }
         });
+    }
+
+    // Lays a non-premultiplied ARGB value over the matte; opaque values come back unchanged.
+    private int overMatte(int argb) {
+        int alpha = argb >>> 24;
+        if (matteColor == null || alpha == 0xFF) {
+            return argb;
+        }
+        int red = blendChannel((argb >> 16) & 0xFF, matteColor.getRed(), alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, matteColor.getGreen(), alpha);
+        int blue = blendChannel(argb & 0xFF, matteColor.getBlue(), alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int matte, int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (source * alpha + matte * (0xFF - alpha) + 127) / 0xFF;
     }
 
     protected abstract void writeValue(int value, ByteCursor target);
